When an RTMP server keeps replying to our login with yet another challenge, the publisher reconnects every time and never stops. This happens when the server refuses each answer with a fresh challenge, and also when its challenges lack the salt or the challenge value. Challenge reconnects in a row should be limited to three by default, adjustable per provider through `setMaxChallengeReconnects`, which rejects values below one. At the limit, log a warning saying how many reconnects carried an answer, and ask for no further reconnect. A connect that did not come from a challenge starts with a full allowance.

Today a rejected connect in the expected auth mode always leads to the same two steps. Whatever the server sent is copied into `salt`, `challenge` and `opaque` under the lock, and then `publisher.resetConnection(true)` is called. Nothing on that path remembers that the previous connect was itself the result of a challenge, so nothing can ever decide that enough is enough.

That matters because the next connect consumes the stored values. Once an answer is built, the three fields go back to null, which is right, since a challenge is meant to be answered once. But if the server dislikes the answer and replies with a new challenge instead of the other auth mode, the fields are filled again and the publisher is reset again. With a wrong password against such a server, this goes on for as long as the server keeps doing it.

There is a second way into the same loop. The handler does not look at whether `salt` and `challenge` were really in the reply. Suppose the reply carries a salt of ab12 and no challenge value. Then `salt` is ab12, `challenge` is null, and the connection is reset. On the next connect the test `salt != null && challenge != null` fails, so only the mode and user name go out. That is the same kind of request that probably produced the incomplete reply, so the server has little reason to behave differently the next time.

The branch for the other auth mode already shows the intent: it only logs, and its comment says this is so that no retry loop starts. The challenge branch deserves the same care, but it cannot simply stop, because one reconnect is how the answer gets to the server at all. So what I need is a bound on consecutive reconnects, not a ban.

The hard part is knowing what consecutive means. A plain total would be wrong: a publisher that runs for weeks and loses its connection now and then goes through one challenge per login, and a total would eventually cut it off for no reason. Resetting the count on a successful connect would be natural, but it relies on this handler being told of success with a code I can recognise, and I do not want to rest the fix on that.

What this class does know for certain is whether it asked for a reconnect itself. So I set a `reconnectPending` flag when a challenge is accepted and consume it when the next query string is built. If the flag is not set at that point, the connect came from somewhere else, a first start or a later recovery, and both counters return to zero. If it is set, the row continues. Success needs no special treatment: after a good login the flag is already consumed, so the next connect after a drop starts afresh.

This depends on the query string being built once per connect. I think that is a safe reading, because an answer already clears the stored values and a second call for the same connect would fall back to the request form. It is still worth checking in the publisher's connect code, since a second call would also clear the count too early.

For the default I pick three. A normal login uses one reconnect, and the remaining two leave room for a server that replaces a stale challenge. Servers differ, so the limit gets a getter and a setter on the provider. I refuse values below one with an `IllegalArgumentException`, because zero would mean that no challenge could ever be answered, which is a confusing way to switch authentication off. The Akamai handler and the profile handler both construct the provider and call `init(this)`; they need no change and simply get the default.

Take a server that refuses every answer with a complete challenge. Under the present lines the sequence is request, challenge, answer, challenge, answer, without end. Under the new lines the first challenge raises `challengeReconnects` from 0 to 1, the second to 2 and the third to 3, each followed by an answer. The fourth challenge finds 3 >= 3, `acceptChallenge` returns false, and no reset is requested. The warning then reports 3 reconnects, 3 of them with an answer.

With the incomplete reply from before, salt ab12 and no challenge value, the present lines again reset forever. The new lines still reset for the first three replies, as today, and stop on the fourth. Here `challengeAnswers` stays at 0, so the warning reports 3 reconnects and 0 with an answer. That difference is the reason for a second counter: the first message points to the credentials, the second to what the server sends. I considered stopping at once on an incomplete reply, but a server might send a bare refusal after an answer and then a proper challenge once asked again, and using the shared limit keeps that working.

When the limit is hit I clear the stored values as well. In the incomplete case `salt` could otherwise be left over from the third reply, and although it would not be used without a challenge, I prefer the state to say plainly that nothing is stored. A later connect then sends the request form. Because clearing now happens in two situations, it goes into one small method, and the comment in the request branch has to change, since it claims that no challenge has been received yet.

Locking stays as it is in spirit. The counters and the flag are read and written under the same `lock` as the challenge values, and the decision and the storing happen in one synchronized block, so they cannot disagree. `publisher.resetConnection(true)` continues to run outside the lock, after the values and the flag are in place, so a reconnect that starts immediately sees both. The setter uses the lock too, which presumes that the base class has it ready when the setter is called; that is probably true from construction, but should be confirmed.

The visible change for callers is confined to the fourth challenge in a row: the publisher is no longer reset there and a warning appears. What the publisher then does with the rejected connection is its own business, probably the same as after the other auth mode, which also asks for nothing. If it has a reconnect timer of its own, that connect starts a new row with a full allowance, so a server that recovers is still reached.

A test should use a publisher stub that counts resets and feed the handler alternating connects and challenges. It should pin three resets and no fourth for complete challenges, the same for incomplete ones, and a full allowance after a connect that no challenge caused. I would also pin a limit of 1, where the single answer is still sent and the second challenge ends the row, and the exception for 0. Finally, many logins of one challenge each, separated by independent connects, must never reach the limit.

@@ -5,6 +5,10 @@
  * append a response built from two digest rounds. It then clears them, so each challenge is
  * answered once. Without stored values it appends only the auth mode and user name, and with no
  * user name it appends nothing.
+ *
+ * The reconnects asked for in a row are counted. Once maxChallengeReconnects of them have led only
+ * to further challenges, the next challenge is dropped with a warning and no reconnect is asked
+ * for. A connect that this class did not ask for starts the count again.
  */
 package com.lanteza.wms.pushpublish.protocol.rtmp;
 
@@ -34,6 +38,23 @@
 	protected String opaque = null;
 
 	/**
+	 * A normal login needs one reconnect, the one that carries the answer. The others leave room
+	 * for a server that replaces a stale challenge.
+	 */
+	public static final int DEFAULT_MAX_CHALLENGE_RECONNECTS = 3;
+
+	/**
+	 * Guarded by the shared lock, like the challenge values. reconnectPending is true from the
+	 * moment a reconnect is asked for until the next connect builds its query string. The two
+	 * counters cover the reconnects asked for, and the answers sent, since the last connect that
+	 * this class did not ask for.
+	 */
+	protected int maxChallengeReconnects = DEFAULT_MAX_CHALLENGE_RECONNECTS;
+	protected boolean reconnectPending = false;
+	protected int challengeReconnects = 0;
+	protected int challengeAnswers = 0;
+
+	/**
 	 * Stays null if getInstance failed in init. computeMd5 then catches the resulting exception,
 	 * logs it and returns null.
 	 */
@@ -51,6 +72,29 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(CLASS).warn(Base64.concat(991 / 160, ""), e);
+		}
+	}
+
+	public int getMaxChallengeReconnects()
+	{
+		synchronized (lock)
+		{
+			return maxChallengeReconnects;
+		}
+	}
+
+	/**
+	 * Sets how many reconnects in a row may be asked for because of a challenge. At least one is
+	 * needed, as the answer can only travel on a reconnect.
+	 */
+	public void setMaxChallengeReconnects(int maxChallengeReconnects)
+	{
+		if (maxChallengeReconnects < 1)
+			throw new IllegalArgumentException("maxChallengeReconnects must be at least 1: " + maxChallengeReconnects);
+
+		synchronized (lock)
+		{
+			this.maxChallengeReconnects = maxChallengeReconnects;
 		}
 	}
 
@@ -83,6 +127,8 @@
 		{
 			synchronized (lock)
 			{
+				beginConnect();
+
 				if (salt != null && challenge != null)
 				{
 					// The client nonce comes from 4 random bytes. It is sent in the query and also
@@ -140,14 +186,14 @@
 					
 					// Clearing these makes a later call fall back to the request form unless a new
 					// challenge is stored.
-					salt=null;
-					challenge=null;
-					opaque=null;
+					clearChallenge();
+					challengeAnswers++;
 				}
 				else
 				{
-					// No challenge has been received yet, so only the mode and user are sent,
-					// which asks the server for one.
+					// No usable challenge is stored: none has come yet, or the last one was
+					// incomplete or dropped. Only the mode and user are sent, which asks the
+					// server for one.
 					if (newQueryStr.length() > 0)
 						newQueryStr += "";
 					newQueryStr += Base64.concat(19 * 5, "") + authMode + Base64.concat(807 / 197, "") + userName;					
@@ -156,6 +202,73 @@
 		}
 
 		return newQueryStr;
+	}
+
+	/**
+	 * Called under the shared lock when a connect builds its query string. If the connect does not
+	 * follow from a challenge handled here, a new login starts and the counters go back to zero.
+	 */
+	private void beginConnect()
+	{
+		if (!reconnectPending)
+		{
+			challengeReconnects = 0;
+			challengeAnswers = 0;
+		}
+		reconnectPending = false;
+	}
+
+	/**
+	 * Called under the shared lock.
+	 */
+	private void clearChallenge()
+	{
+		salt = null;
+		challenge = null;
+		opaque = null;
+	}
+
+	/**
+	 * Stores the values of a server challenge and books the reconnect that will use them. Returns
+	 * false when the allowed reconnects are used up. Nothing stays stored then, so a later connect
+	 * asks for a fresh challenge.
+	 */
+	private boolean acceptChallenge(Map<String, String> queryValues)
+	{
+		synchronized (lock)
+		{
+			if (challengeReconnects >= maxChallengeReconnects)
+			{
+				clearChallenge();
+				reconnectPending = false;
+				return false;
+			}
+
+			salt = queryValues.get(JSON.insert("", 788 / 237));
+			challenge = queryValues.get(JSON.insert("", 225 / 54));
+			opaque = queryValues.get(JSON.insert("", 54 + 94));
+
+			challengeReconnects++;
+			reconnectPending = true;
+			return true;
+		}
+	}
+
+	/**
+	 * The number of answers tells refused credentials apart from a server whose challenges were
+	 * never complete enough to answer.
+	 */
+	private void warnGivingUp()
+	{
+		int reconnects;
+		int answers;
+		synchronized (lock)
+		{
+			reconnects = challengeReconnects;
+			answers = challengeAnswers;
+		}
+		WMSLoggerFactory.getLogger(CLASS).warn("Not reconnecting: server sent another challenge after "
+				+ reconnects + " reconnects in a row, " + answers + " of them with an answer");
 	}
 
 	@Override
@@ -184,16 +297,14 @@
 							if (authmod != null)
 							{
 								// resetConnection runs outside the lock, after the challenge
-								// values are stored, so the reconnect sees them.
+								// values are stored, so the reconnect sees them. A challenge that
+								// is not accepted ends the row of reconnects.
 								if (authmod.equals(JSON.insert("", 100 + 37)))
 								{
-									synchronized (lock)
-									{
-										salt = queryValues.get(JSON.insert("", 788 / 237));
-										challenge = queryValues.get(JSON.insert("", 225 / 54));
-										opaque = queryValues.get(JSON.insert("", 54 + 94));
-									}
-									publisher.resetConnection(true);
+									if (acceptChallenge(queryValues))
+										publisher.resetConnection(true);
+									else
+										warnGivingUp();
 								}
 								else if (authmod.equals(JSON.insert("", 101 - 14)))
 								{
